Choices made on the aeroexpress result screen can fail to reach the search feature that is meant to act on them. If search is still busy when two choices arrive close together, the newer one pushes out the older, even when one is a route and the other a date. If search is not listening at that moment, the choice disappears without a trace. Every choice from the result screen should reach search, in the order it was made, and choices made before search starts listening should be delivered once it does. Otherwise search works from parameters the user never picked.

The result screen reports back to search through seven callbacks: the result operation, route, in date, out date, employees count, tariff type and cart. Each one wraps its value in a `SearchInputEvent` and calls `tryEmit` on `inputEvent`. Nothing checks the return value, so whatever that flow does with an event is final. The whole contract between the two screens rests on how `inputEvent` is configured.

It is configured with no replay, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. That gives two ways to lose an event. With a collector that is still working on something, only one undelivered event fits, and the next one replaces it. With no collector at all, a shared flow without replay stores nothing. In both cases `tryEmit` returns true, so the sender could not notice even if it looked.

Replacing the oldest event is a sensible policy when all events describe the same thing, such as a scroll position. Here they do not. A tariff choice says nothing about the route, so it must not make an earlier route choice disappear. `InputToCart` and `InputResultOperation` look like actions rather than values, and I see no reading in which a later event of another kind should cancel them.

Take a concrete case. Search is suspended while handling an earlier event, and the user picks a new route and then a new in date. Today `InputSelectRoute` goes into the single buffer slot, then `InputSelectInDate` arrives, finds the slot taken and pushes the route out. Search resumes, receives only the date, and combines it with the old route. With the new code both events sit in the buffer, and search receives the route first and the date second.

The second case is a missing collector. Suppose the user triggers `InputToCart` while the subscription count is zero. Today `tryEmit` returns true and the event is gone. In the new code `send` sees a count of zero and puts the event into `waiting`, and the next collector gets it before anything newer. Restoring a saved stack with a result screen on top is probably the most likely moment for this, because both features are then rebuilt and search may begin collecting slightly later.

The smallest fix would be a larger `extraBufferCapacity`, but that only cures the first loss. Adding replay would cover the missing collector, yet it would also hand old events to every later collector, so a cart action could run twice if search ever resubscribed. I want each waiting event consumed exactly once, and replay cannot express that.

A `Channel` drained by a coroutine would keep order and hold events, but it needs a coroutine scope, a dispatcher and a cancellation tied to the component lifecycle. None of that is needed. `onSubscription` lets the collector itself pick up what is waiting, inside its own coroutine, and it returns a `SharedFlow`. That is the same type `asSharedFlow()` gives to `createAeroexpressFeature` today, so the search feature's `input` parameter is satisfied as before.

I also considered collapsing repeated events of one kind, so that two waiting route choices become one. It is tempting, but it is unsafe once actions are mixed in: in the sequence route, cart, route, dropping the first route changes what the cart action sees. Plain first-in, first-out delivery has no such trap, and handling a superseded choice costs search very little.

The ordering at the moment of subscription deserves care. `onSubscription` runs its block after the collector is registered, so an event sent from then on lands in the live buffer, and the collector reads that buffer only after the block finishes. Waiting events therefore always come before newer ones. A sender that reads a count of zero adds to the queue under the lock, and the collector's drain takes the same lock after registration, so an event cannot slip between the two.

The emission itself stays outside the lock on both sides. Inside `synchronized` I only look at the count and touch the queue. `tryEmit` may resume a collector directly on an immediate dispatcher, and I do not want feature code running while the lock is held. The drain takes one event at a time for a related reason: if the collector is cancelled halfway, the events it has not taken yet remain in `waiting` for the next one.

Some limits remain. If search stops collecting between the count check and `tryEmit`, that event is still lost, and so are events already in the live buffer of a collector that is cancelled. If two collectors were ever active, waiting events would go to whichever takes them first. The queue lives in memory only, so it does not survive process death, and the saved `Screen` configurations keep their format. I also leave both the queue and the buffer without a practical bound, since their size depends on how many choices a person makes by hand.

There is one visible consequence besides the missing losses: a choice made while search is not collecting now takes effect later instead of never. That is the intent, but it should be checked how the search feature treats a cart action that arrives right after it starts. The main coordinator only constructs this class and renders it, and neither the constructor nor `Render` changes, so it has nothing to adapt.

The relay has to be declared above `stack`, in the place `inputEvent` holds now. `childStack` receives `createChild` as its factory and probably builds the initial screens while the property is being initialised, so anything `createChild` touches must exist by then. The prose that describes the old flow has to move along as well: the file header, the property's own comment and the comment on `stack` all mention `inputEvent` or its dropping behaviour, and would otherwise be false.

A test should pin down four things. Two events of different kinds sent while the collector is suspended both arrive, in order. An event sent with no collector arrives once a collector appears. A second collector that comes after the first has drained the queue receives nothing old. And an event sent while the waiting ones are being handed over arrives after them. The relay is a private class, so these checks have to go through the coordinator, with a fake feature scope that captures `input` and the result callbacks.

@@ -2,9 +2,10 @@
  * Runs a two-screen Decompose stack that opens on the aeroexpress search screen and pushes a
  * result screen when the search feature reports a query. The result screen is built only from the
  * parameters stored in its `Screen.Result` configuration. Its choices do not come back as a return
- * value. They are sent as `SearchInputEvent`s through the shared `inputEvent` flow, which the
- * search feature beneath it receives as its `input`. Leaving the result screen, by its cancel
- * callback or the system back button, pops the stack back to search.
+ * value. They are sent as `SearchInputEvent`s through the `searchInput` relay, whose flow the
+ * search feature beneath it receives as its `input`. The relay keeps the order of the choices and
+ * holds those made while search is not collecting until it does. Leaving the result screen, by its
+ * cancel callback or the system back button, pops the stack back to search.
  */
 package com.solvatec.presentation.coordinators.home.aeroexpress
 
@@ -26,8 +27,8 @@
 import com.solvatec.feature.aeroexpress_search.internal.search.feature.SearchInputEvent
 import com.solvatec.feature.aeroexpress_search.internal.search.feature.SearchState
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
 import stg.coordinator.NavigationCoordinatable
@@ -43,20 +44,17 @@
     private val onClose: () -> Unit,
 ) : NavigationCoordinatable by NavigationCoordinatable(componentContext) {
     /**
-     * With no replay and no subscribers, `tryEmit` drops events instead of storing them. With a
-     * subscriber, one undelivered event is buffered, and a newer event replaces it under
-     * `DROP_OLDEST`, so `tryEmit` never suspends or fails from a full buffer.
-     */
-    private val inputEvent = MutableSharedFlow<SearchInputEvent>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * Carries the choices made on the result screen to the search feature, in the order they were
+     * made. It must stay declared above `stack`, whose child factory already uses it.
+     */
+    private val searchInput = SearchInputRelay()
 
     private val navigation: StackNavigation<Screen> = SafeStackNavigation()
 
     /**
      * The Search entry stays under Result, so the search feature stays alive and can collect the
-     * `inputEvent` messages sent by the result screen. Configurations are saved with
+     * `searchInput` events sent by the result screen. Events that still wait in the relay are not
+     * part of the saved state. Configurations are saved with
      * `Screen.serializer()` under the key "PrimaryRouter", and back presses pop the top entry.
      */
     private val stack: Value<ChildStack<Screen, UiComposeProvider>> = childStack(
@@ -95,7 +93,8 @@
                 // second result screen.
                 val feature = aeroexpressFeatureScope.createAeroexpressFeature(
                     componentContext = componentContext,
-                    input = inputEvent.asSharedFlow(),
+                    // Collecting this flow first delivers the choices that were waiting for search.
+                    input = searchInput.events,
                     onUpdateBadge = onUpdateBadge,
                     onClose = onClose,
                 ) { event ->
@@ -118,7 +117,9 @@
 
             is Screen.Result -> {
                 // The result feature gets its parameters only from the restored `config`, so it
-                // can be rebuilt after state restoration without the search feature.
+                // can be rebuilt after state restoration without the search feature. Its callbacks
+                // may therefore fire before search collects again, and `searchInput` holds their
+                // events until then.
                 val feature = aeroexpressFeatureScope.createAeroexpressResultFeature(
                     componentContext = componentContext,
                     featureContext = ResultFeatureContext(
@@ -132,13 +133,13 @@
                         body = config.body,
                     ),
                     onCancel = navigation::pop,
-                    onResult = { inputEvent.tryEmit(SearchInputEvent.InputResultOperation(it)) },
-                    onSelectRoute = { inputEvent.tryEmit(SearchInputEvent.InputSelectRoute(it)) },
-                    onSelectInDate = { inputEvent.tryEmit(SearchInputEvent.InputSelectInDate(it)) },
-                    onSelectOutDate = { inputEvent.tryEmit(SearchInputEvent.InputSelectOutDate(it)) },
-                    onSelectEmployeesCount = { inputEvent.tryEmit(SearchInputEvent.InputSelectEmployeesCount(it)) },
-                    onSelectTariffType = { inputEvent.tryEmit(SearchInputEvent.InputSelectTariffType(it)) },
-                    onToCart = { inputEvent.tryEmit(SearchInputEvent.InputToCart(it)) },
+                    onResult = { searchInput.send(SearchInputEvent.InputResultOperation(it)) },
+                    onSelectRoute = { searchInput.send(SearchInputEvent.InputSelectRoute(it)) },
+                    onSelectInDate = { searchInput.send(SearchInputEvent.InputSelectInDate(it)) },
+                    onSelectOutDate = { searchInput.send(SearchInputEvent.InputSelectOutDate(it)) },
+                    onSelectEmployeesCount = { searchInput.send(SearchInputEvent.InputSelectEmployeesCount(it)) },
+                    onSelectTariffType = { searchInput.send(SearchInputEvent.InputSelectTariffType(it)) },
+                    onToCart = { searchInput.send(SearchInputEvent.InputToCart(it)) },
                 )
 
                 UiComposeProvider { feature.Render() }
@@ -170,4 +171,56 @@
             val body: List<PricingBody>,
         ) : Screen()
     }
+
+    /**
+     * One-way relay from the result screen to the search feature.
+     *
+     * An event sent while search is collecting goes into the `live` flow. An event sent while
+     * nobody is collecting is kept in `waiting`, and the next collector receives it before any
+     * newer one. Events are never merged or replaced, because they differ in kind: a tariff choice
+     * does not make an earlier route choice obsolete.
+     */
+    private class SearchInputRelay {
+        private val lock = Any()
+
+        /** Events sent with no collector, oldest first. Guarded by `lock`. */
+        private val waiting = ArrayDeque<SearchInputEvent>()
+
+        /**
+         * `tryEmit` succeeds without suspending only while the buffer has room. The events come
+         * from user choices, so their number stays small and the buffer needs no practical limit.
+         */
+        private val live = MutableSharedFlow<SearchInputEvent>(extraBufferCapacity = Int.MAX_VALUE)
+
+        /**
+         * `onSubscription` runs after the collector is registered with `live`. Events sent during
+         * the hand-over are buffered there, so they arrive after the waiting ones.
+         */
+        val events: SharedFlow<SearchInputEvent> = live.onSubscription {
+            // Taking one event at a time leaves the rest in place if the collector is cancelled.
+            var event = takeWaiting()
+            while (event != null) {
+                emit(event)
+                event = takeWaiting()
+            }
+        }
+
+        fun send(event: SearchInputEvent) {
+            val hasCollector = synchronized(lock) {
+                val isCollected = live.subscriptionCount.value > 0
+                if (!isCollected) {
+                    waiting.addLast(event)
+                }
+                isCollected
+            }
+            // Emitted outside the lock, since this may resume the collector on the same thread.
+            if (hasCollector) {
+                live.tryEmit(event)
+            }
+        }
+
+        private fun takeWaiting(): SearchInputEvent? = synchronized(lock) {
+            waiting.removeFirstOrNull()
+        }
+    }
 }
